The hard light block gives bare, unhelpful failures when something it relies on is wrong. If the `@ObjectHolder` id and the name given to `setRegistryName` ever drift apart, the holder stays null. Item registration and client setup then die with a `NullPointerException` that says nothing about which block is missing or why. A state without the axis property fails rotation with a generic library message that does not name this block. The same is true if the axis property is missing when the default state is set. Each of these failures should say which block, which step and what to check. Valid use must behave exactly as it does now.

The outer element class reads the static `block` field, which Forge fills from the `@ObjectHolder("midistorsionelements:yag_hard_light_block")` annotation. The block itself calls `setRegistryName("yag_hard_light_block")` in its constructor. That name is written twice, in two different forms, and nothing checks that the two agree. If they ever disagree, the holder stays null and every later reader of `block` gets null.

There are two such readers here. In `initElements`, the item supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. With a null holder this probably fails with a `NullPointerException` somewhere in that one expression. The trace would point at a lambda, with no message.

In `clientLoad`, `block` goes straight into `RenderTypeLookup.setRenderLayer`. The comment there already warns that the block must be registered by then, but the code does nothing to enforce that. A null would reach the render lookup and fail inside library code, far from the real cause.

I want one small private static helper in the outer class that returns `block` or throws an `IllegalStateException`. The message names the registry id and the step that needed the block. It also says to check that the holder id matches the name passed to `setRegistryName`, since that is the realistic way the holder ends up null.

The helper takes a short step description, so the item path says "block item" and the client path says "render layer". Whoever reads the failure then knows which phase hit it. When the block is registered, the helper returns the same object `block` holds today. So `BlockItem` construction, the render layer call and everything that reads `YagHardLightBlockBlock.block` behave exactly as before. That includes the item group icon and the tests that look up the default state and the render layer.

In `initElements`, the supplier becomes a block lambda that fetches the block once through the helper. It then uses that value both for the `BlockItem` and for the registry name. This also removes the second read of the holder. The supplier still returns the same `Item` built by `setRegistryName`.

I considered a plain `Objects.requireNonNull` with a message. I prefer the helper, because two call sites share one message and its hint about the mismatched id, and it needs no new import. I also considered moving the id into a shared constant. That would be a refactor of how the name is declared rather than better error reporting, so I leave both name strings as they are.

The second weakness is inside `CustomBlock`, and it is about the `AXIS` property.

In `func_185499_a`, a quarter turn reads `state.func_177229_b(AXIS)`. It reads it twice for a Y state, once for the X test and once for the Z test. If the state passed in has no `AXIS`, the library probably throws an `IllegalArgumentException` with its own generic "property does not exist" wording. That message does not say that the hard light block's rotation was the caller, or what was being attempted.

I add a private `axisOf(BlockState, String)` helper. It reads `AXIS` once and catches that `IllegalArgumentException`. It rethrows the same exception type with a message that names the action, the offending state and this block's registry name, and it keeps the original as the cause. Keeping `IllegalArgumentException` matters: anything that already catches it still does, and only the text improves.

I considered checking `state.func_177230_c() == this` up front instead. That would change behaviour for a foreign state that happens to carry `AXIS`, which rotates fine today. Catching the real failure only changes the case that already fails.

The rotation then reads the axis through `axisOf` inside the quarter-turn branch only. Half turns and `NONE` still return the state without touching the property, as the existing comment says. The X-to-Z and Z-to-X results are unchanged. Take an X state rotated by `CLOCKWISE_90`: before, it returns the Z state, and after, it still returns the Z state. Now take a state lacking `AXIS` rotated by `COUNTERCLOCKWISE_90`. Before, it throws the library's generic message. After, it throws "Cannot rotate <state> as midistorsionelements:yag_hard_light_block: the state has no AXIS property", with the library exception as the cause. The same state rotated by `CLOCKWISE_180` still comes back unchanged in both versions.

The constructor has the same kind of problem. Its comment already says that setting `AXIS` to Y works only because `func_206840_a` put `AXIS` into the state container. If someone drops that builder line, `func_206870_a` throws the generic library error while the block is being built, during registration. I wrap that one call: on `IllegalArgumentException`, it rethrows an `IllegalStateException` saying that `yag_hard_light_block` cannot default to Y because `AXIS` is missing from its state container, and that `func_206840_a` must add it. The cause is kept.

`IllegalStateException` fits here because nothing the caller passed is wrong; the block's own definition is broken. The successful path still hands the Y state to `func_180632_j`. I update the comment so it describes the new failure.

I leave the remaining overrides alone. Placement takes an axis from a `Direction`, which is always one of X, Y or Z, and sets it on the block's own default state, so it cannot miss the property. The drop fallback, the beacon colour and the fixed-value overrides have no failure path worth reporting.

A test should pin down a few things. Rotating a state of some block without an axis property by a quarter turn should throw `IllegalArgumentException`, with a message containing the registry name and the original exception as its cause. Rotating the same state by `NONE` should still return it unchanged. X and Z states should still swap under both quarter turns, and a Y state should stay Y. The existing load tests for the render layer and the default state should keep passing without modification. That shows the holder helper is transparent when registration succeeds.

@@ -48,19 +48,34 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Returns the registered block, or fails with a message naming the registry id and the step that
+	 * needed it, instead of letting a null holder surface later as a bare NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block midistorsionelements:yag_hard_light_block is not registered, so its " + step
+					+ " cannot be set up; check that the @ObjectHolder id matches the name given to setRegistryName");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client and reads the block holder, so the block must already be
-		// registered when client setup fires.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		// registered when client setup fires; if it is not, the failure names the block instead of
+		// handing null to the render layer lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("render layer"), RenderType.func_228645_f_());
 	}
 
 	public static class CustomBlock extends Block {
@@ -75,9 +90,17 @@
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
 			// Setting AXIS here works only because func_206840_a has put AXIS into the state
-			// container; Y becomes the starting state unless placement picks another axis.
-			func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// container; Y becomes the starting state unless placement picks another axis. If AXIS
+			// is ever missing, construction fails with a message saying so rather than the
+			// library's generic one.
+			BlockState defaultState;
+			try {
+				defaultState = this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("yag_hard_light_block cannot default to axis Y because AXIS is missing from its"
+						+ " state container; func_206840_a must add it", e);
+			}
+			func_180632_j(defaultState);
 			setRegistryName("yag_hard_light_block");
 		}
 
@@ -113,14 +136,28 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		/**
+		 * Reads AXIS from a state handed to this block, turning the library's generic missing-property
+		 * failure into one that names this block, the action and the state that lacked the property.
+		 */
+		private Direction.Axis axisOf(BlockState state, String action) {
+			try {
+				return state.func_177229_b(AXIS);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot " + action + " " + state + " as " + getRegistryName() + ": the state has no AXIS property", e);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn either way swaps X and Z, e.g. an X state rotated CLOCKWISE_90
 			// becomes Z; a Y state matches neither branch and stays Y.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
+				Direction.Axis axis = axisOf(state, "rotate");
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+				else if (axis == Direction.Axis.Z)
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 			}
 			// Half turns and NONE fall through unchanged, since reversing an axis leaves it on the
